While the cart's product list is hidden, the customer can still buy, send the cart to a list or empty it, acting on products they cannot see. Those three actions should be unavailable until the list is back, and they and the subtotal should look faded meanwhile. Going back must keep working. Whatever is allowed or forbidden for a button in that time should apply when the products return. If the customer confirms emptying while the list is hidden, it should happen once the list is shown again. Sending to a list should also report and hand over the same products, not two separate readings of the cart.

The product list and the buttons that act on it have no connection today. hideRecycler only sets rvShoppingCartProducts to INVISIBLE, and showRecycler only sets it back to VISIBLE. Neither touches the buy button, the send-to-list button or the delete-all icon, so hiding the products leaves every action exactly as live as it was before.

The other setters do not look at the list either. handleActionButtons passes its argument straight to ivShoppingCartDeleteAll.setEnabled, and setEnableButtonBuy passes its own straight to btnShoppingCartBuy.setEnabled. The presenter calls both with true, and it also hides and shows the list. Each call is reasonable alone, but whichever comes last wins, and none of them can express "allowed, but not right now".

Take hideRecycler() followed by handleActionButtons(true). Under the present lines the list is INVISIBLE, the delete-all icon is enabled and the button container is VISIBLE, so a tap opens the confirmation for a cart nobody can see. With the new lines the container still becomes VISIBLE, but the icon stays disabled because the list is hidden. The true is remembered, and showRecycler() then enables the icon without anyone having to ask again.

The reverse case matters as much. Suppose the buy button is enabled, the list is hidden, setEnableButtonBuy(false) arrives, and then the list is shown. If hiding saved the old enabled state and showing restored it, the button would come back enabled and the later false would be lost. So I keep two separate facts, what was last allowed for each button and whether the list is shown, and always derive the enabled state from both. Here that gives false and true, hence a disabled button, which is what the caller asked for.

The simplest alternative is to call setEnabled(false) on the three views inside hideRecycler and setEnabled(true) inside showRecycler. That is shorter, but it enables a buy button that was deliberately disabled and it is undone by any handleActionButtons(true) in between. Asking the presenter to coordinate the calls would spread the rule over every place that hides the list. The view already owns both the list and the buttons, so the rule belongs here, in a small private class named CartActionGate.

The gate starts by reading isEnabled from the three views in the constructor. That is safe at that point, because setUpRecycler already uses a bound view right after the super call. It also starts with the list counted as shown. Until the first hideRecycler, then, a button is enabled precisely when it was enabled by the layout or by the last setter call, which matches the present behaviour for callers that never hide anything.

Disabling a button is not quite enough on its own. Android normally posts a click to the message queue after the finger lifts, so a tap can already be on its way when the list is hidden, and it still reaches onViewClicked. I therefore ask the gate at the top of that method and return when the action is held. The back arrow is not registered with the gate, and an unregistered view always passes, so leaving the cart works whatever state the list is in.

The delete-all path has one more gap. Its dialog may be open at the moment the list is hidden, and the confirmation would then run mEmptyShoppingCartActionCallback while the products are off screen. Dropping the confirmation silently would be wrong, since the customer has clearly said yes. Running it at once could collide with whatever is reloading the cart, though that is only my inference about why the list gets hidden. I prefer to remember the confirmation and carry it out once the list is back.

When the list is shown, that remembered confirmation goes through post on the recycler instead of running inside showRecycler. The presenter may well continue with other calls straight after showing the list, and emptying the cart underneath it in the middle of that sequence would be a nasty surprise. When its turn comes, the method checks again that the list is shown, so a quick second hide simply keeps the confirmation waiting. The flag is cleared before the callback runs, so two showRecycler calls cannot empty the cart twice. With the list on screen the confirmation runs immediately, as it does today.

Sending to a list has a related weakness: it works from two different readings of the cart. CartDao.getShoppingCart() is called once inside the try block to collect the SKUs for tracking, and again afterwards to fill the intent extra. If the first reading holds A and B and the second holds only A, tracking reports two products while the lists screen receives one. I take one ArrayList copy before the try and use it for both, so either reading of that example gives the same products in both places.

Moving that read outside the try does not give up any real protection. The second read already sits outside it, so a cart that cannot be read already prevents the lists screen from opening. The try still wraps the tracking work, and a failure there is still caught and printed. The copy also has to be an ArrayList in any case, because the extra needs a concrete serializable type.

A disabled image does not necessarily look disabled, so without a visual cue the delete-all icon could seem broken. While the list is hidden I fade the three action views and the subtotal value to 0.4, and return them to full opacity when it is shown. I fade the individual views and not their container, because nested alpha values multiply and I would rather not depend on how the layout nests them. The subtotal belongs in this group because it is an amount for products that are not on screen; its text can still be updated while faded.

The one thing I want to check in the callers is that every path which hides the list eventually shows it. A path that forgets would now leave the three actions disabled, where today they stay usable beside an invisible list. I think that is the more honest failure, but it is a visible change. All public methods keep their names and parameters, so callers compile as they are.

Tests should pin down the combinations more than the single calls. Hiding and then allowing must leave buy and delete-all disabled, and showing must enable them; forbidding while hidden must survive the show. A click delivered for the buy button while hidden must post no event, while the back callback still runs. A confirmation given while hidden must run the callback exactly once after the list returns and the queue is drained. For sending, a single cart read should supply both the tracked SKUs and the extra.

@@ -76,8 +76,20 @@
     private ActionCallback mShoppingCartCheckOutActionCallback;
     private ActionCallback mShoppingCartBackButtonClickActionCallback;
 
+    // Opacity of the cart actions and the subtotal while the products are on screen and while
+    // they are hidden.
+    private static final float SHOWN_ALPHA = 1f;
+    private static final float HELD_ALPHA = 0.4f;
+
+    private final CartActionGate cartActions;
+    // True from the moment the user confirms emptying the cart until the callback is run.
+    private boolean emptyingConfirmed;
+
     public ShoppingCartView(BaseActivity activity, Bus bus) {
         super(activity, bus);
+        // The views are already bound here. The back arrow is left out on purpose: leaving the
+        // cart has to be possible whether or not the products are on screen.
+        cartActions = new CartActionGate(btnShoppingCartBuy, btnShoppingCartSendToList, ivShoppingCartDeleteAll);
         setUpRecycler();
     }
 
@@ -140,8 +152,9 @@
      */
     public void handleActionButtons(boolean visible) {
         // The delete-all icon is disabled together with hiding the buttons, so emptying the cart
-        // is only offered while the action buttons are shown.
-        ivShoppingCartDeleteAll.setEnabled(visible);
+        // is only offered while the action buttons are shown. If the products are hidden, the
+        // icon stays disabled until they are back.
+        cartActions.allow(ivShoppingCartDeleteAll, visible);
         if (visible) clShoppingCartActionButtonsContainer.setVisibility(View.VISIBLE);
         else clShoppingCartActionButtonsContainer.setVisibility(View.GONE);
     }
@@ -155,18 +168,25 @@
     }
 
     /**
-     * Hides recycler
+     * Hides recycler and holds back buying, sending to a list and emptying the cart until
+     * showRecycler() is called, so that nobody acts on products that are not on screen
      */
     public void hideRecycler() {
-        rvShoppingCartProducts.setVisibility(View.INVISIBLE);
+        setProductsShown(false);
     }
 
     /**
      *  Posts the buy event, sends the shopping cart to the user lists, goes back
-     *  or asks to empty the shopping cart, depending on the clicked view
+     *  or asks to empty the shopping cart, depending on the clicked view.
+     *  Except for going back, nothing happens while the products are hidden
      */
     @OnClick({R.id.btn_shopping_cart_buy, R.id.btn_shopping_cart_send_to_list, R.id.iv_shopping_cart_back, R.id.iv_shopping_cart_delete_all})
     public void onViewClicked(View view) {
+        // A click is delivered through the message queue, so it can still arrive just after its
+        // button was disabled.
+        if (!cartActions.canRun(view)) {
+            return;
+        }
         // These two decoded keys are shared by the AppsFlyer and analytics events below, so both
         // trackers report under the same event and parameter names.
         final String eventName = StringDecoder.decode("75667");
@@ -182,10 +202,13 @@
                     showQuantityError();
                 } else {
                     Intent intentTrackingLists = new Intent(getActivity(), UserListsActivity.class);
+                    // The cart is read once, so the tracked SKUs and the products passed to the
+                    // lists screen are always the same. It is copied into an ArrayList because
+                    // putExtra needs a concrete serializable list type, not the List interface.
+                    ArrayList<ProductEntity> markets = new ArrayList<>(CartDao.getShoppingCart());
                     // Tracking failures are caught and only printed, so a problem in analytics
                     // never stops the user from reaching the lists screen.
                     try {
-                        List<ProductEntity> markets = CartDao.getShoppingCart();
                         List<String> list = new ArrayList<>();
 
                         // Only the SKU of each cached product is reported, in cart order; an empty
@@ -206,9 +229,7 @@
                         e.printStackTrace();
                     }
 
-                    // The cart is copied into an ArrayList because putExtra needs a concrete
-                    // serializable list type, not the List interface.
-                    ArrayList<ProductEntity> markets = new ArrayList<>(CartDao.getShoppingCart());
+                    // The copy taken above is handed over, not a second reading of the cart.
                     intentTrackingLists.putExtra(StringDecoder.decode("68029"), markets);
                     // The extra is a fixed int of 1 passed to the lists screen along with the
                     // products.
@@ -222,17 +243,7 @@
                     mShoppingCartBackButtonClickActionCallback.executeAction();
                 break;
             case R.id.iv_shopping_cart_delete_all:
-                ActionDialog.Builder builder = new ActionDialog.Builder(getActivity());
-                builder.setDialogType(ActionDialog.DialogType.EMPTY_SHOPPING_CART);
-                // The cart is emptied only after the user confirms in the dialog, and only if an
-                // empty-cart callback has been set.
-                builder.setCallback(() -> {
-                    if (mEmptyShoppingCartActionCallback != null) {
-                        mEmptyShoppingCartActionCallback.executeAction();
-                    }
-                });
-                ActionDialog dialog = builder.build();
-                dialog.show();
+                askToEmptyCart();
                 break;
         }
     }
@@ -245,7 +256,8 @@
     }
 
     /**
-     *  Saves the callback that is run when the user confirms emptying the shopping cart
+     *  Saves the callback that is run when the user confirms emptying the shopping cart.
+     *  If the products are hidden at that moment, it is run once they are shown again
      * @param emptyShoppingCartActionCallback ActionCallback
      */
     public void setEmptyShoppingCartActionCallback(ActionCallback emptyShoppingCartActionCallback) {
@@ -253,11 +265,12 @@
     }
 
     /**
-     * Enables or disable the buy button
+     * Enables or disable the buy button. While the products are hidden the button stays disabled
+     * and the value given here is applied when they are shown again
      * @param isEnable true to enable the buy button
      */
     public void setEnableButtonBuy(boolean isEnable) {
-        btnShoppingCartBuy.setEnabled(isEnable);
+        cartActions.allow(btnShoppingCartBuy, isEnable);
     }
 
     /**
@@ -346,10 +359,15 @@
     }
 
     /**
-     * Keeps recycler visible
+     * Keeps recycler visible and gives back the cart actions that are allowed
      */
     public void showRecycler() {
-        rvShoppingCartProducts.setVisibility(View.VISIBLE);
+        setProductsShown(true);
+        // Posted instead of run here, so the caller can finish what it does after showing the
+        // products before the cart is emptied.
+        if (emptyingConfirmed) {
+            rvShoppingCartProducts.post(this::emptyCartIfConfirmed);
+        }
     }
 
     /**
@@ -369,4 +387,106 @@
                 .build()
                 .show();
     }
+
+    /**
+     * Asks the user to confirm that the shopping cart has to be emptied
+     */
+    private void askToEmptyCart() {
+        ActionDialog.Builder builder = new ActionDialog.Builder(getActivity());
+        builder.setDialogType(ActionDialog.DialogType.EMPTY_SHOPPING_CART);
+        // The cart is emptied only after the user confirms in the dialog. The products may have
+        // been hidden while the dialog was open; the confirmation is then kept for later.
+        builder.setCallback(() -> {
+            emptyingConfirmed = true;
+            emptyCartIfConfirmed();
+        });
+        ActionDialog dialog = builder.build();
+        dialog.show();
+    }
+
+    /**
+     * Runs the empty-cart callback if the user has confirmed it and the products are on screen.
+     * Otherwise a confirmation stays pending until showRecycler() is called
+     */
+    private void emptyCartIfConfirmed() {
+        if (!emptyingConfirmed || !cartActions.areProductsShown()) {
+            return;
+        }
+        // Cleared first, so one confirmation never empties the cart twice.
+        emptyingConfirmed = false;
+        if (mEmptyShoppingCartActionCallback != null) {
+            mEmptyShoppingCartActionCallback.executeAction();
+        }
+    }
+
+    /**
+     * Shows or hides the products together with everything that depends on them
+     * @param shown true if the products are to be displayed
+     */
+    private void setProductsShown(boolean shown) {
+        rvShoppingCartProducts.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        cartActions.setProductsShown(shown);
+        // The subtotal can still be updated while faded; it only stops looking current.
+        tvShoppingCartSubtotalValue.setAlpha(shown ? SHOWN_ALPHA : HELD_ALPHA);
+    }
+
+    /**
+     * Decides when the cart actions can be used. What is allowed for each button is kept apart
+     * from whether the products are on screen, so a change made while they are hidden is not lost
+     * and is applied when they are shown again.
+     */
+    private static final class CartActionGate {
+
+        private final Map<View, Boolean> allowedByView = new HashMap<>();
+        private boolean productsShown = true;
+
+        /**
+         * Starts with the enabled state that each view has at this moment
+         * @param actionViews views that act on the products of the cart
+         */
+        CartActionGate(View... actionViews) {
+            for (View actionView : actionViews) {
+                allowedByView.put(actionView, actionView.isEnabled());
+            }
+        }
+
+        /**
+         * Allows or forbids an action; it is only enabled if the products are also on screen
+         * @param actionView view that starts the action
+         * @param isAllowed true if the action can be used
+         */
+        void allow(View actionView, boolean isAllowed) {
+            allowedByView.put(actionView, isAllowed);
+            actionView.setEnabled(canRun(actionView));
+        }
+
+        /**
+         * Holds back all the actions or gives back the allowed ones
+         * @param shown true if the products are on screen
+         */
+        void setProductsShown(boolean shown) {
+            productsShown = shown;
+            for (View actionView : allowedByView.keySet()) {
+                actionView.setEnabled(canRun(actionView));
+                // An icon may look the same when disabled, so the views are faded as well.
+                actionView.setAlpha(shown ? SHOWN_ALPHA : HELD_ALPHA);
+            }
+        }
+
+        /**
+         * @return true if the products are on screen
+         */
+        boolean areProductsShown() {
+            return productsShown;
+        }
+
+        /**
+         * @param view clicked view
+         * @return true if its action can be run now; views that are not cart actions always can
+         */
+        boolean canRun(View view) {
+            final Boolean isAllowed = allowedByView.get(view);
+            return isAllowed == null || (isAllowed && productsShown);
+        }
+    }
 }
